The video controller stub dispatches its thirteen transactions on bare numbers. The proxy and any test have to repeat the same numbers by hand. The interface descriptor string is spelled out twice. The code that turns an incoming binder into lifecycle callbacks is written inline in one case, so nothing else can reuse it.

I want named, public transaction codes and descriptors that the stub itself dispatches on, and one shared way to resolve a callbacks binder. Wire behaviour must not change at all: same codes, same reply contents, same call order.

Today J4 is a switch over literal ints from 1 to 13. Each case reads its arguments, calls the matching VideoController method and writes the reply. The only way to know that 3 means setMuted or that 11 means getVideoLifecycleCallbacks is to read the case body. The header comment and the comments inside the switch already talk about "codes 4, 10 and 12" and "cases 8 and 11", which shows that the numbers are the real vocabulary here. Yet none of them has a name anyone can refer to. The proxy on the other side probably sends these same numbers as its own literals. A mismatch between the two sides could show up as the default branch returning false or as a different case running.

The descriptor has the same problem. The constructor passes "com.google.android.gms.ads.internal.client.IVideoController" to the superclass. asInterface then passes the same literal to queryLocalInterface. Those two strings must stay identical for a local controller to be found, yet nothing ties them together. The callbacks descriptor appears only inside case 8, buried in a long ternary.

Case 8 is the other awkward spot. It hand-rolls the same three-way resolution that asInterface performs for controllers: null stays null, a local VideoLifecycleCallbacks registered under its descriptor is used directly, and anything else is wrapped in a VideoLifecycleCallbacksProxy. That logic is general. Any code that receives a callbacks binder needs exactly this. Right now it can only be reached by sending transaction 8.

So the plan has three parts. First, a public DESCRIPTOR constant holding the controller descriptor, used both by the constructor and by asInterface. Second, a public CALLBACKS_DESCRIPTOR for the lifecycle callbacks. Third, thirteen public TRANSACTION_ constants named after the methods they dispatch to. Each case label in J4 then uses the constant instead of the literal. The constants are plain static final ints initialised with literals, so they are compile-time constants and are legal as case labels.

For the callbacks I want a public static callbacksAsInterface(IBinder) next to asInterface, shaped exactly like it. Case 8 then becomes a single call on data.readStrongBinder(), followed as before by ne.b(data) and setVideoLifecycleCallbacks. I considered going further and folding the repeated "writeNoException then write a value" tails into small reply helpers. That would touch every case body and shift a lot of lines for no visible gain. The pattern is also already documented by the comments in the switch, so I leave the bodies alone.

I also keep the numbers in the existing comments. "Codes 1, 2 and 13 take no arguments", "Codes 6, 7 and 9 return floats", "codes 4, 10 and 12" and the header's "Cases 8 and 11" all stay true, because the constants carry exactly those values. Having the numbers in prose next to named labels is still useful when reading a raw parcel dump. The case 8 comment does change. It currently describes the inline resolution, and after this it should say that the binder is resolved by the shared helper with the same rules.

Ordering matters and has to survive. In case 8 the strong binder is read first, then ne.b(data) runs, then setVideoLifecycleCallbacks is called, then the header is written. With the helper, data.readStrongBinder() is evaluated as the helper's argument before the assignment completes. ne.b(data) and the setter still follow in the same sequence. The helper itself does not touch data. It only calls queryLocalInterface on the binder, just as the inline code did. Nothing about case 3's order changes, because only its label changes.

Consider three concrete inputs. Code 4 with isMuted() returning true writes the no-exception header and then the int 1, and J4 returns true. Under the new lines the label reads TRANSACTION_IS_MUTED, which is 4, so the same branch runs with the same output. Code 8 with a null strong binder today leaves videoLifecycleCallbacks as null and calls setVideoLifecycleCallbacks(null). With the change, callbacksAsInterface(null) returns null and the setter gets null again. A code of 14 matches no constant, since the highest is TRANSACTION_STOP at 13, so it still falls to default and returns false without writing anything.

Edge cases for the helper follow asInterface. A binder whose local interface is some other IInterface, not a VideoLifecycleCallbacks, fails the instanceof check and gets wrapped in a proxy. That is the same result the ternary gave. A binder that returns null from queryLocalInterface also fails instanceof and is wrapped, again the same as today.

Names other files may rely on stay put. The class name, the constructor, asInterface and J4's signature are unchanged. Everything new is additive and public. Making the constants public is deliberate. The point is that the proxy and tests can use them, even though updating the proxy belongs to a separate change in another file. VideoController might already declare a DESCRIPTOR of its own. If so, the class field simply hides it inside the stub, and the value is identical either way, so this is probably harmless. It still has to be checked when the proxy moves over.

Nothing on the wire changes. The descriptor string passed to the superclass is character for character the same. Every transaction number maps to the same method, and reply contents and their order are untouched. A binder peer built against the old code sees no difference.

A test should build a small stub subclass whose methods record calls and return fixed values. It should then invoke J4 with each TRANSACTION_ constant and check the reply parcel: header first, then the value, with booleans as 1 or 0 and floats read back with readFloat. The test should also assert that the constants equal 1 through 13 in declaration order. That pins the protocol, so that renumbering one by accident fails loudly. Finally, callbacksAsInterface needs three cases: a null binder giving null, a local callbacks object coming back as the same instance, and a foreign binder coming back as a VideoLifecycleCallbacksProxy.

@@ -19,8 +19,29 @@
 abstract public class VideoControllerStub 
     extends me 
     implements VideoController {
+    /** Descriptor the stub registers under and asInterface looks up. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+
+    /** Descriptor under which local VideoLifecycleCallbacks are looked up. */
+    public static final String CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+    // Transaction codes 1 to 13, named after the method each one dispatches to.
+    public static final int TRANSACTION_PLAY = 1;
+    public static final int TRANSACTION_PAUSE = 2;
+    public static final int TRANSACTION_SET_MUTED = 3;
+    public static final int TRANSACTION_IS_MUTED = 4;
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    public static final int TRANSACTION_GET_DURATION = 6;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 7;
+    public static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+    public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    public static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    public static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+    public static final int TRANSACTION_STOP = 13;
+
     public VideoControllerStub(){
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(DESCRIPTOR);
     }
     
     /**
@@ -31,7 +52,7 @@
         if (binder == null) {
             return null;
         }
-        final IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        final IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
         if (iinterface instanceof VideoController) {
             return (VideoController) iinterface;
         }
@@ -42,17 +63,17 @@
     public final boolean J4(final int code, final Parcel data, final Parcel reply) {
         switch (code) {
             // Codes 1, 2 and 13 take no arguments and return nothing beyond the header.
-            case 1: {
+            case TRANSACTION_PLAY: {
                 play();
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
+            case TRANSACTION_PAUSE: {
                 pause();
                 reply.writeNoException();
                 return true;
             }
-            case 3: {
+            case TRANSACTION_SET_MUTED: {
                 // Any nonzero int reads as true, so 1 mutes and 0 unmutes. ne.b(data) runs after
                 // the argument is read and before setMuted, the same order as in case 8.
                 final boolean muted = data.readInt() != 0;
@@ -61,7 +82,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 4: {
+            case TRANSACTION_IS_MUTED: {
                 // Boolean results are sent as ints; codes 4, 10 and 12 all write 1 for true and 0
                 // for false.
                 final int isMuted = isMuted() ? 1 : 0;
@@ -69,68 +90,60 @@
                 reply.writeInt(isMuted);
                 return true;
             }
-            case 5: {
+            case TRANSACTION_GET_PLAYBACK_STATE: {
                 final int playbackState = getPlaybackState();
                 reply.writeNoException();
                 reply.writeInt(playbackState);
                 return true;
             }
-            case 6: {
+            case TRANSACTION_GET_DURATION: {
                 // Codes 6, 7 and 9 return floats written with writeFloat.
                 final float duration = getDuration();
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 return true;
             }
-            case 7: {
+            case TRANSACTION_GET_CURRENT_TIME: {
                 final float currentTime = getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
                 return true;
             }
-            case 8: {
-                // The callbacks arrive as a strong binder. Null is passed on as null callbacks, a
-                // local object is used directly, and anything else is wrapped in a
-                // VideoLifecycleCallbacksProxy.
-                final IBinder strongBinder = data.readStrongBinder();
-                final VideoLifecycleCallbacks videoLifecycleCallbacks;
-                if (strongBinder == null) {
-                    videoLifecycleCallbacks = null;
-                } else {
-                    final IInterface iinterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    videoLifecycleCallbacks = (iinterface instanceof VideoLifecycleCallbacks) ? ((VideoLifecycleCallbacks) iinterface) : new VideoLifecycleCallbacksProxy(strongBinder);
-                }
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS: {
+                // The callbacks arrive as a strong binder and are resolved by callbacksAsInterface,
+                // which follows the same rules as asInterface.
+                final VideoLifecycleCallbacks videoLifecycleCallbacks = callbacksAsInterface(data.readStrongBinder());
                 ne.b(data);
                 setVideoLifecycleCallbacks(videoLifecycleCallbacks);
                 reply.writeNoException();
                 return true;
             }
-            case 9: {
+            case TRANSACTION_GET_ASPECT_RATIO: {
                 final float aspectRatio = getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
                 return true;
             }
-            case 10: {
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED: {
                 final int customControlsEnabled = isCustomControlsEnabled() ? 1 : 0;
                 reply.writeNoException();
                 reply.writeInt(customControlsEnabled);
                 return true;
             }
-            case 11: {
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS: {
                 final VideoLifecycleCallbacks videoLifecycleCallbacks2 = getVideoLifecycleCallbacks();
                 reply.writeNoException();
                 // Written with ne.e; VideoControllerProxy reads it back with readStrongBinder.
                 ne.e(reply, videoLifecycleCallbacks2);
                 return true;
             }
-            case 12: {
+            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED: {
                 final int clickToExpandEnabled = isClickToExpandEnabled() ? 1 : 0;
                 reply.writeNoException();
                 reply.writeInt(clickToExpandEnabled);
                 return true;
             }
-            case 13: {
+            case TRANSACTION_STOP: {
                 stop();
                 reply.writeNoException();
                 return true;
@@ -141,4 +154,20 @@
             }
         }
     }
+
+    /**
+     * A null binder gives null. A local VideoLifecycleCallbacks registered under the callbacks
+     * descriptor is returned directly. Any other binder is wrapped in a
+     * VideoLifecycleCallbacksProxy.
+     */
+    public static VideoLifecycleCallbacks callbacksAsInterface(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface iinterface = binder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+        if (iinterface instanceof VideoLifecycleCallbacks) {
+            return (VideoLifecycleCallbacks) iinterface;
+        }
+        return new VideoLifecycleCallbacksProxy(binder);
+    }
 }
